The tests in this class need chat request pushes that differ from the standard one in only a few values. Today they get them either by rewriting a finished list of key-value pairs or by spelling out all ten pairs again. A mistyped key in a rewrite silently leaves the standard value in place. Each test should state only what differs, and every push should keep its present content.

`request(type)` returns an array of ten pairs in which only the type can be chosen. A test that needs another company or visitor name has to walk the finished array, compare `it.first` with a key string, replace the matching pair and call `toTypedArray()` again. The `ask` helper that opens real rooms does not use `request` at all. It writes out the same ten keys, although its type, user id, room, name and email are the only values that vary. The cause in both cases is that `request` offers no way to set anything but the type.

The rewriting form is also fragile. If the literal "company_id" in the comparison were misspelled, no pair would match, the `map` would return the standard payload, and the test would push a request for W1001 while reading as if it pushed one for W9999. In that test the mistake would probably surface at the `assertNull`, but the failure would point at the service and not at the typo. With a named argument, a misspelling does not compile.

I give `request` default parameters for the values that tests vary: `companyId`, `userId`, `room`, `name` and `email`. A general helper that takes override pairs would be shorter, but it would keep the keys as loose strings at every call and so keep the typo problem. The agent id, country and IP address stay fixed inside `request`, because no call needs them to differ. One `room` parameter fills both `user_room_id` and `room_id`, since the standard payload and the room-based `ask` each send the same room under both keys. Existing calls such as `request("new_chat")` stay valid.

For the foreign company, the present expression yields the standard ten pairs with `company_id` set to W9999, and `request("new_chat", companyId = "W9999")` yields the same pairs in the same order. For a real room, `ask` still sends the id from `chat.visitorUserId(room)`, the room under both keys, and visitor@example.com. W1001, 502, US and 10.0.0.7 now come from `request`, with the values that `ask` writes out today. The email has to be passed explicitly there, because the default is vera@example.com and leaving it out would change the payload. In the timed test, `ask` passes only its name and still calls `services.run()` right after the push.

The comment on `request` says that tests change values by mapping over the pairs, which stops being true, so it has to describe the defaults and the shared room instead. No new test is needed, because the assertions remain as they are and the payloads reaching `push` are equal to the present ones. What the existing tests must keep pinning down is that the W9999 push starts no request service and that requests from several rooms stay separate.

@@ -78,11 +78,29 @@
         Robolectric.buildService(ChatRequestService::class.java, intent).create().startCommand(0, 1).get()
 
     /**
-     * The baseline payload for one request in room room_1000_ab of company W1001. Tests change the
-     * type, company_id or name by mapping over these pairs.
-     */
-    private fun request(type: String) = arrayOf("type" to type, "company_id" to "W1001", "user_id" to "1000", "user_room_id" to "room_1000_ab",
-        "room_id" to "room_1000_ab", "agent_id" to "502", "name" to "Vera", "user_email" to "vera@example.com", "country" to "US", "ip" to "10.0.0.7")
+     * The payload of one chat request push. The defaults describe a request in room room_1000_ab of
+     * company W1001, and tests name only the values that differ. The room is sent as both
+     * user_room_id and room_id.
+     */
+    private fun request(
+        type: String,
+        companyId: String = "W1001",
+        userId: String = "1000",
+        room: String = "room_1000_ab",
+        name: String = "Vera",
+        email: String = "vera@example.com"
+    ) = arrayOf(
+        "type" to type,
+        "company_id" to companyId,
+        "user_id" to userId,
+        "user_room_id" to room,
+        "room_id" to room,
+        "agent_id" to "502",
+        "name" to name,
+        "user_email" to email,
+        "country" to "US",
+        "ip" to "10.0.0.7"
+    )
 
     @Test
     fun aNewChatPushForTheAgentsSiteStartsTheRequestService() {
@@ -99,7 +117,7 @@
         assertEquals(start.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0).toString(), UtilClass.session().getPushIdArray()!!.single()!!.notification_id)
 
         // another company's site, or the app in front: no request notification
-        push(*request("new_chat").map { if (it.first == "company_id") it.first to "W9999" else it }.toTypedArray())
+        push(*request("new_chat", companyId = "W9999"))
         UtilClass.session().setAppFrontend(true)
         push(*request("new_chat"))
         assertNull(startedChatService())
@@ -142,8 +160,7 @@
         // the visitor user id the server assigned. It then lets background work run through
         // idleUntil.
         fun ask(type: String, name: String) = chat.visitorRequestChat("W1001", name, "visitor@example.com", "US", "10.0.0.7").also { room ->
-            push("type" to type, "company_id" to "W1001", "user_id" to chat.visitorUserId(room).toString(), "user_room_id" to room, "room_id" to room,
-                "agent_id" to "502", "name" to name, "user_email" to "visitor@example.com", "country" to "US", "ip" to "10.0.0.7")
+            push(*request(type, userId = chat.visitorUserId(room).toString(), room = room, name = name, email = "visitor@example.com"))
             idleUntil(services, 50)
         }
         // Keys the showing notifications by title, so two with the same title would collapse into
@@ -179,7 +196,7 @@
         val services = Services(app)
         // Each ask pushes a new_chat under a new visitor name and runs the queued services
         // straight away.
-        fun ask(name: String) { push(*request("new_chat").map { if (it.first == "name") it.first to name else it }.toTypedArray()); services.run() }
+        fun ask(name: String) { push(*request("new_chat", name = name)); services.run() }
         ask("Anna")
         // The first request arrives at 0 s and the second at 20 s; adding 11 s more brings the
         // clock to 31 s. The first request is then past its 30 seconds and goes, while the second
